The message and opt-out tests look only at the entry they act on. After a read, a delete or an opt-out, they never check that the member's other messages and topics stay exactly as they were, so a request that touches its neighbours goes unnoticed. Please have these tests also show that nothing else changes on the portal, including after a delete with nothing selected and after a refused opt-out. Also cover deleting two selected messages at once, with another member's record left alone, and a message that arrives while the list is being edited.

The notifications test opens message 2 and asserts that its opened flag is true on the portal. Later it deletes message 1 and asserts that the id is gone and that two messages remain. Each assertion is about the entry the test aims at, plus a count. None says anything about the content of the entries that were not the target.

That gap matters because these operations address one record inside a list. A read request could mark every message opened, or a delete could rewrite the survivors, and the present assertions would still hold. For a member, losing the unread state of a message they never opened is a real defect, and this session against the portal is a natural place to catch it.

Take the read step with a concrete fault: opening message 2 sets opened to true on all three messages. Under the present lines, message("jdoe", "2").getBoolean("opened") is true and the test passes. Under the new lines, the text of the messages other than 2 is taken before the tap and compared after it. If any of them was still unread, its record goes from false to true, the two strings differ, and the test fails with both versions in its output.

The delete step has a similar example. Suppose removing message 1 also puts message 2 back to unread. The lookup for id 1 still gives null and the length is still 2, so the present checks are satisfied. With the new comparison, the text kept before the delete holds message 2 as opened and the text afterwards holds it as unread, so the assertion breaks at the right place.

I compare text and not the JSON objects, because the portal hands out its own live objects. The new case that puts a message straight into the member's array depends on exactly that. Holding a reference to the array would compare the changed list with itself and always agree. Turning each record into a string freezes it at that moment, and assertEquals on two strings also prints a readable difference.

For messages I leave records out by id and not by position. After a delete the positions shift, so an index taken beforehand points at the wrong entry, while an id that no longer exists simply matches nothing. That lets the same call stand on both sides of a delete: before it, message 1 is skipped; after it, message 1 is absent; the remaining text must be equal either way. Calling it with no ids gives the whole list, which is what the nothing-selected step needs.

Topics are different. The test already addresses the topic by its place, index 1 of optOutTopics, and an opt-out alters a topic without taking it out of the array. Leaving out one index is therefore enough there, and I do not have to assume an id field on topics that these lines do not show.

The refused opt-out deserves a wider check than it has. Today the test asserts that isOptOut of the topic at index 1 is still false. A request that stored an empty comment, or that flipped a different topic, would pass. Comparing the whole optOutTopics array as text before and after the refused confirmation covers both. The narrow assertion stays, since it states the main point plainly.

The delete with nothing selected has the same shape. The length of 3 shows that no message vanished, but not that none was altered. I take the whole list before entering edit mode and compare it once the dialog says that nothing is selected. This costs one more local and supports the existing comment that nothing is sent.

Deleting two rows together needs its own case, because the present test only ever selects one. With messages 1 and 2 selected, an implementation that sends only the last selection would leave one of them behind. The new case asserts that both ids are gone, that one message remains and that its record is unchanged. It also compares the list right after the two selections, since a tap in edit mode is meant to select the row and not to open it, and an accidental open would show up as a changed record.

In the same case I take the text of a second member's record and compare it at the end. Message ids may well repeat between members, so a delete that ignored whose message it is could reach someone else's list. I use the whole record because I do not want to assume which lists that member has.

The other new case concerns timing. A message can land on the portal after the app has loaded the list and while the user is selecting rows. A delete that sent the list of messages to keep, in place of the ones to drop, would lose the newcomer. The case selects message 1, adds message 9 on the portal, deletes, and expects three messages with everything other than message 1 unchanged. It then opens the list again and looks for the new subject, so the screen is checked as well as the stored state.

When the text is taken matters a little. In the read step I take it once the list is showing, so that anything the portal does while serving the list is already behind us and only the tap is measured. The comparison does rely on the portal keeping the order of the remaining messages; that is probably so, as a delete has no reason to reorder them, and a reordering would be worth seeing anyway.

All existing assertions stay in place and in order, and no device command in the existing tests changes. I considered spelling out a getBoolean check for each neighbour, but that would pin only the fields I happen to think of, while whole records also catch a changed subject, date or comment. The introductory comment lists what the helpers read, so it has to mention the untouched records as well.

@@ -4,9 +4,10 @@
  * download and server images. Each test pairs the printed screen text with the JSON state the
  * portal keeps for the member, and several tests change that state between commands so the app's
  * next poll or reload shows the change. The helpers read what the screen printout cannot give: web
- * view contents across all windows, drawer rows built from the adapter, the points badge and one
- * portal message by id. Most tests begin with home(), which calls start(false) and signs in, while
- * the two-pane and tablet tests call start(true) themselves.
+ * view contents across all windows, drawer rows built from the adapter, the points badge, one
+ * portal message by id, and the portal's messages and opt-out topics other than the ones a test
+ * acts on, so that a test can show that nothing else changed. Most tests begin with home(), which
+ * calls start(false) and signs in, while the two-pane and tablet tests call start(true) themselves.
  */
 package com.obberex.mhc;
 
@@ -135,6 +136,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The member's messages on the portal as text, one line each in the portal's order, without the
+     * given ids. The portal's objects are live, so only text taken before a step can be compared
+     * with the state after it. An id that is already gone matches nothing, so the same call gives
+     * the same text on both sides of a delete that touched only those ids.
+     */
+    private String messagesBut(String username, String... ids) throws Exception {
+        JSONArray messages = portal.member(username).getJSONArray("messages");
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < messages.length(); i++) {
+            JSONObject row = messages.getJSONObject(i);
+            if (!java.util.Arrays.asList(ids).contains(row.getString("id"))) {
+                rows.append(row).append('\n');
+            }
+        }
+        return rows.toString();
+    }
+
+    /**
+     * The member's opt-out topics on the portal as text, one line each, without the one at the given
+     * index. An opt-out changes a topic in place, so the index holds before and after it.
+     */
+    private String topicsBut(String username, int index) throws Exception {
+        JSONArray topics = portal.member(username).getJSONArray("optOutTopics");
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < topics.length(); i++) {
+            if (i != index) {
+                rows.append(topics.getJSONObject(i)).append('\n');
+            }
+        }
+        return rows.toString();
     }
 
     @Test
@@ -304,13 +338,18 @@
         String screen = show("menu Notifications");
         assertTrue(screen, screen.contains("[subjectView] New challenge: Coast to Coast"));
         assertTrue(screen, screen.contains("[subjectView] Welcome to your health portal"));
+        // Taken with the list already showing, so only the tap lies between the two texts.
+        String others = messagesBut("jdoe", "2");
         screen = show("tap Your flu shot reward is waiting");
         assertTrue(screen, screen.contains("[messageSubjectView] Your flu shot reward is waiting"));
         // The message body is HTML given to a web view, so it is read through webPages() and not
         // from the screen text.
         assertTrue(webPages(), webPages().contains("Get your flu shot and earn <b>$25</b>."));
         assertTrue(message("jdoe", "2").getBoolean("opened"));
+        // Reading one message leaves the others, and their opened flags, as they were.
+        assertEquals(others, messagesBut("jdoe", "2"));
         show("back");
+        String all = messagesBut("jdoe");
         // Edit mode, then delete with no row selected.
         show("tap action_edit");
         show("tap action_delete");
@@ -319,6 +358,9 @@
         assertTrue(screen, screen.contains("[infodialog_messageView] " + RuntimeEnvironment.getApplication().getString(R.string.no_messages_selected)));
         // The portal still holds all three messages.
         assertEquals(3, portal.member("jdoe").getJSONArray("messages").length());
+        // None of the three was altered either.
+        assertEquals(all, messagesBut("jdoe"));
+        String kept = messagesBut("jdoe", "1");
         show("tap infodialog_buttonView");
         // In edit mode, tapping a row selects it for deletion instead of opening it.
         show("tap Welcome to your health portal");
@@ -327,7 +369,58 @@
         // Message id 1 is gone from the portal and two messages remain.
         assertEquals(null, message("jdoe", "1"));
         assertEquals(2, portal.member("jdoe").getJSONArray("messages").length());
+        // The two that remain are the same records as before the delete.
+        assertEquals(kept, messagesBut("jdoe", "1"));
         screen = show("menu Notifications");
+        assertFalse(screen, screen.contains("Welcome to your health portal"));
+    }
+
+    @Test
+    public void deletingTwoMessagesLeavesTheThirdAndTheOtherMemberAlone() throws Exception {
+        home();
+        show("menu Notifications");
+        String all = messagesBut("jdoe");
+        String kept = messagesBut("jdoe", "1", "2");
+        String otherMember = portal.member("newbie").toString();
+        show("tap action_edit");
+        show("tap Welcome to your health portal");
+        show("tap Your flu shot reward is waiting");
+        // Selecting rows is no reading: nothing has changed on the portal yet.
+        assertEquals(all, messagesBut("jdoe"));
+        show("tap action_delete");
+        show("tap Accept");
+        // Both selected messages are gone, not only the first or the last one tapped.
+        assertEquals(null, message("jdoe", "1"));
+        assertEquals(null, message("jdoe", "2"));
+        assertEquals(1, portal.member("jdoe").getJSONArray("messages").length());
+        assertEquals(kept, messagesBut("jdoe", "1", "2"));
+        // The delete is the signed-in member's alone.
+        assertEquals(otherMember, portal.member("newbie").toString());
+        String screen = show("menu Notifications");
+        assertTrue(screen, screen.contains("[subjectView] New challenge: Coast to Coast"));
+        assertFalse(screen, screen.contains("Welcome to your health portal"));
+        assertFalse(screen, screen.contains("Your flu shot reward is waiting"));
+    }
+
+    @Test
+    public void aMessageArrivingDuringEditModeOutlivesTheDelete() throws Exception {
+        home();
+        show("menu Notifications");
+        show("tap action_edit");
+        show("tap Welcome to your health portal");
+        // The message reaches the portal after the app loaded the list that is being edited.
+        portal.member("jdoe").getJSONArray("messages").put(new JSONObject()
+                .put("id", "9").put("subject", "Walk this weekend").put("body", "<p>Join us.</p>")
+                .put("opened", false).put("deliveredDate", "2026-01-01 09:00:00"));
+        String kept = messagesBut("jdoe", "1");
+        show("tap action_delete");
+        show("tap Accept");
+        assertEquals(null, message("jdoe", "1"));
+        // Two of the first three messages and the new one remain, all unchanged.
+        assertEquals(3, portal.member("jdoe").getJSONArray("messages").length());
+        assertEquals(kept, messagesBut("jdoe", "1"));
+        String screen = show("menu Notifications");
+        assertTrue(screen, screen.contains("[subjectView] Walk this weekend"));
         assertFalse(screen, screen.contains("Welcome to your health portal"));
     }
 
@@ -340,11 +433,15 @@
         // the topic at index 1 of optOutTopics, which the checks below read.
         String screen = show("link com.obberex://Profile/topic-2");
         assertTrue(screen, screen.contains("[optout_textView] Opt out of weight management messages."));
+        String allTopics = portal.member("jdoe").getJSONArray("optOutTopics").toString();
+        String otherTopics = topicsBut("jdoe", 1);
         screen = show("tap optout_confirmButton");
         assertTrue(screen, screen.contains(RuntimeEnvironment.getApplication().getString(R.string.comments_required)));
         // Confirming without a comment shows the comments-required message and leaves the topic's
         // isOptOut false on the portal.
         assertFalse(portal.member("jdoe").getJSONArray("optOutTopics").getJSONObject(1).getBoolean("isOptOut"));
+        // The refusal stores nothing at all, neither an empty comment nor a change to another topic.
+        assertEquals(allTopics, portal.member("jdoe").getJSONArray("optOutTopics").toString());
         show("tap infodialog_buttonView");
         run("type optout_commentsView Too many messages");
         screen = show("tap optout_confirmButton");
@@ -353,6 +450,8 @@
         assertTrue(topic.toString(), topic.getBoolean("isOptOut"));
         // The typed comment is stored with the topic as notApplicableComments.
         assertEquals("Too many messages", topic.getString("notApplicableComments"));
+        // Only the linked topic is opted out; the member's other topics keep their records.
+        assertEquals(otherTopics, topicsBut("jdoe", 1));
     }
 
     @Test
